The binding gives unclear failures when misused. Calling inflate with attachToParent set but no parent crashes with a bare NullPointerException after inflation. Binding a root that is not a RelativeLayout fails on a cast only after every lookup. Both cases should fail early with a message that says what is wrong.

Two edge cases in this binding fail badly. In the three-argument inflate, the layout is inflated first, and then, if attachToParent is true, parent.addView(root) runs. A caller who passes a null parent with attachToParent true gets a NullPointerException from that call. The message says nothing about the real mistake, and the inflation work is already spent. The second case is in bind. It resolves all five children with ViewBindings.findChildViewById and only then casts rootView to RelativeLayout. So a root of another type that happens to hold the right children ends in a ClassCastException deep in the return statement.

For inflate, I check attachToParent and parent before inflating, not around addView. That way the bad request is rejected before any work is done. I throw IllegalArgumentException because the fault is in the arguments, not in the layout. For bind, I add an instanceof check at the top of the method rather than wrapping the cast. The labelled missingId block stays as it is. The NullPointerException with the resource name keeps its meaning: "this root is missing a child".

There is one change in behaviour a caller could notice. A root that is not a RelativeLayout and also lacks children used to throw the "Missing required view with ID" NullPointerException. Now it throws the IllegalArgumentException first, because the root type is checked before any lookup. A RelativeLayout root behaves exactly as before, both when the lookups succeed and when they fail. The one-argument inflate passes null with false, so it never reaches the new check. Tests should cover inflate(inflater, null, true), a FrameLayout root holding all five ids, and a normal RelativeLayout root that still binds.

Examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the guard it throws IllegalArgumentException("Cannot attach to parent: parent is null") and inflates nothing. Today, bind on an android.widget.FrameLayout containing all five ids throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException("Root view is not a RelativeLayout: android.widget.FrameLayout") before any lookup.

@@ -69,6 +69,10 @@
   @NonNull
   public static NavmenuCellCountsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // The parent, when given, only shapes the root's layout params here; adding it to the parent
     // happens next, and only on request.
     View root = inflater.inflate(R.layout.navmenu_cell_counts, parent, false);
@@ -80,6 +84,12 @@
 
   @NonNull
   public static NavmenuCellCountsBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as a RelativeLayout; a root of any other type is reported up
+    // front instead of failing the cast after all five lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // Reaching the return inside this block means every lookup succeeded, while each break skips
